When decoding a PostTradeID fails because the closing tag is missing, the caller gets a bare StringIndexOutOfBoundsException about index values. Nothing in it says which element was incomplete or what the buffer held. A wrong buffer type is no clearer: both encode and decode say only "Bad buffer used". Malformed input should be rejected with an IllegalArgumentException that names the missing tag, says whether nested closing tags were passed over, and quotes a short, bounded piece of the buffer. Wrong-buffer messages should state the operation, the expected type and the actual type. Valid input must decode as it does today.

The decode method looks for the closing tag with indexOf and keeps the position in post. When the tag is absent, post is -1, and the existing comment admits what follows: substring throws. That failure is an accident of the string API, not a decision by the codec. The exception talks about an index range, while the real fault is that the XML fragment is incomplete. Someone reading a stack trace has to work back from a negative index to a missing tag, and still does not know which element name was being searched for, since the name can come from the context argument.

There is a second way to reach the same failure. The loop skips nested elements of the same name by moving post to the next closing tag each time an opening tag lies before it. If the nested element is closed but the outer one is not, the last search returns -1, the loop condition becomes false, and substring gets the same negative end. Here the buffer does contain the closing tag as text, so a flat "tag not found" would mislead anyone who looks at the data. The message therefore has to tell the two situations apart.

The right place for the check is after the loop and before substring. Checking straight after the first indexOf would catch only the first case. A single test of post < 0 after the loop covers both, because the loop cannot continue once post is -1: prePost has to be greater than zero and smaller than post. I count the loop's passes in a local variable. Each pass abandons exactly one closing tag that had been found, so the count can be reported truthfully as skipped closing tags. I do not call it a number of nested elements, because several openings may precede one closing tag.

I could instead wrap substring in a try block and translate the exception. That would keep the accident as the detection mechanism, and it would hide the condition that matters. An explicit test states the rule in the code and needs no cause to be chained. As for the type, both methods already use IllegalArgumentException for a buffer they cannot work with, and a truncated fragment is the same sort of complaint about the argument. The one compatibility point is that code catching StringIndexOutOfBoundsException from decode would no longer match. That is probably rare, but it is worth checking in the callers.

Take the buffer TRADE-1 with a null context. Today post is -1, the loop is not entered, and substring(0, -1) throws an index exception. With the check, the result is an IllegalArgumentException reading: No closing tag </PostTradeID> found for the PostTradeID, buffer of 7 characters starts with "TRADE-1". Now take a<PostTradeID>b</PostTradeID>. The first closing tag is at 15 and the opening tag at 1, so one pass runs and post becomes -1. Today that gives the same index exception as before. Afterwards the message also says that 1 nested closing tag was skipped, and gives the length as 29.

Quoting the buffer is useful because it shows which message was being read, but a buffer may hold a great deal of text. I cap the quotation at 40 characters, add an ellipsis when something was cut, and always give the full length. An empty buffer needs no special branch: it reports 0 characters and an empty quotation.

The wrong-buffer message has the same weakness in a smaller form. "Bad buffer used" is identical in encode and decode and does not say what arrived. Passing a StringBuffer to encode will now say that java.lang.StringBuilder was expected and java.lang.StringBuffer was given, and a null buffer is reported as null. The text still begins with "Bad buffer used", so anyone searching for that phrase keeps finding it; only an exact comparison of the whole text would notice. The exception type and the order of checks in encode stay as they are, so a wrong buffer is still refused before a null ID is considered.

The comment saying that substring throws becomes false, so it has to change as well. I also want decode to document both failures, including that the buffer is untouched when they occur. That holds because only searches run on it before the new check, and a caller can then inspect it or read more input and try again.

Tests should pin down both missing-tag cases, with the exception type, the tag name from a custom context, and unchanged buffer content afterwards. A buffer longer than 40 characters should show the cut and the true length. Both wrong-buffer paths deserve a check with another type and with null. Finally, a simple fragment and a properly balanced nested one should still give the value they give now, since the count has no influence on post or prePost.

@@ -4,6 +4,9 @@
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
 public class XMLPostTradeIDCodec implements PostTradeIDCodec {
+
+	/** Longest piece of the buffer that is quoted in an error message. */
+	private static final int MAX_EXCERPT_LENGTH = 40;
 
 	protected MarshallingListener listener;
 
@@ -20,7 +23,7 @@
 		// The buffer type is checked before the null value, so a wrong buffer is rejected even
 		// when there is nothing to write.
 		if (!(buffer instanceof StringBuilder)) {
-			throw new IllegalArgumentException("Bad buffer used");
+			throw new IllegalArgumentException(badBufferMessage("encode", buffer));
 		}				
 		// A null ID writes nothing at all, not even an empty value.
 		if (postTradeID == null) {
@@ -41,6 +44,13 @@
 		return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
 	}
 	
+	/**
+	 * Takes the element's content off the front of the buffer and turns it into a PostTradeID.
+	 *
+	 * @param context the name of the element if it is a String, otherwise "PostTradeID" is used
+	 * @throws IllegalArgumentException if the buffer is not a StringBuilder, or if it holds no
+	 *         closing tag for the element; the buffer is left as it was in both cases
+	 */
 	public PostTradeID decode(Object buffer, Object context) {
 		StringBuilder strBuff;
 		String value;
@@ -48,7 +58,7 @@
 		String relativeName;
 		
 		if (!(buffer instanceof StringBuilder)) {
-			throw new IllegalArgumentException("Bad buffer used");
+			throw new IllegalArgumentException(badBufferMessage("decode", buffer));
 		}				
 		strBuff = (StringBuilder)buffer;
 		relativeName = "PostTradeID";
@@ -56,22 +66,52 @@
 			relativeName = (String)context;
 		}
 		int pre = 0;
+		int nested = 0;
 		// Decoding expects the buffer to start at the element's content, so text is taken from
-		// index 0 up to the closing tag. If no closing tag is found, post is -1 and substring
-		// throws.
+		// index 0 up to the closing tag. If no closing tag is found, post is -1, which is
+		// reported once the nested elements have been skipped.
 		int post = strBuff.indexOf("</"+relativeName+">");
 		int prePost = strBuff.indexOf("<"+relativeName);
 		// skip nested elements of the same name to reach the matching closing tag
 		while ((prePost > 0) && (prePost < post)) {
 			post = strBuff.indexOf("</"+relativeName+">", post+1);
 			prePost = strBuff.indexOf("<"+relativeName, prePost+1);
+			nested++;
 		}				
+		if (post < 0) {
+			throw new IllegalArgumentException(missingClosingTagMessage(strBuff, relativeName, nested));
+		}
 		// Unlike the other codecs, this one removes the consumed content from the buffer.
 		value = strBuff.substring(pre, post);
 		value = unmarshallXML(value);
 		postTradeID = PostTradeID.createPostTradeID(value);
 		strBuff.delete(pre, post);
 		return postTradeID;
+	}
+
+	private String badBufferMessage(String operation, Object buffer) {
+		String actual = (buffer == null) ? "null" : buffer.getClass().getName();
+		return "Bad buffer used to " + operation + " a PostTradeID: expected "
+				+ StringBuilder.class.getName() + " but got " + actual;
+	}
+
+	/**
+	 * Tells a buffer without any closing tag apart from one whose closing tags were all used up
+	 * by nested elements of the same name.
+	 */
+	private String missingClosingTagMessage(StringBuilder strBuff, String relativeName, int nested) {
+		int length = strBuff.length();
+		StringBuilder message = new StringBuilder("No closing tag </");
+		message.append(relativeName).append("> found for the PostTradeID");
+		if (nested > 0) {
+			message.append(" after skipping ").append(nested).append(" nested closing tag(s)");
+		}
+		message.append(", buffer of ").append(length).append(" characters starts with \"");
+		message.append(strBuff.substring(0, Math.min(length, MAX_EXCERPT_LENGTH))).append("\"");
+		if (length > MAX_EXCERPT_LENGTH) {
+			message.append("...");
+		}
+		return message.toString();
 	}
 
 	protected String unmarshallXML(String value) {
